The settings test checks that the sounds switch silences the ACK beep, but only while the settings screen stays open. Nothing checks that the choice sticks once the user leaves settings and comes back from the main menu. A screen that resets or overwrites the switch every time it opens would pass today. I want a case that turns sounds off, reopens settings, and expects silence, then turns them on, reopens, and expects the beep again. Even when that case fails, it must leave sounds on for the tests after it.

Today the only test opens settings through the main menu with shadowOf(main).clickMenuItem(R.id.menu_setting) and then AppStart.open(main, SettingActivity.class). It flips the sounds row twice and asks beepsOnAck after each flip. beepsOnAck presses TV CH+, waits for one more payload at the extender, sleeps briefly, pumps the main looper and reports whether R.raw.es040 was played. The sequence gives true, then false, then true. Every one of those checks happens on the same SettingActivity instance. A screen that keeps the flag only in memory would pass, and so would one that rewrites the flag from a default when it starts. A user would still find sounds back on after leaving settings.

The gap is a missing case, not a weak assertion. The new case has to leave the settings screen and reach it again the way a user does. Opening settings from the main menu is now needed in two tests, so I move those two lines into an openSettings helper. The existing test will call the helper too, which keeps both tests on the same path. The click on layout_sounds_toggle gets the same treatment in a toggleSounds helper, because the new case flips the switch on two different SettingActivity instances. The comment about the double flip restoring sounds stays on the existing test, where it is still true.

The new test opens settings and checks that the beep plays. It flips sounds off, finishes the activity and opens settings again through the menu, then expects beepsOnAck to be false. Next it flips the switch on the reopened screen, finishes and reopens once more, and expects true. Checking both directions matters. A screen that always forces sounds on when it opens would fail the first leg. One that writes the stored value only in onCreate and ignores later clicks would fail the second.

Cleanup is the tricky part. The existing comment says later tests should run with sounds on, so the setting probably outlives a single test, most likely held statically or stored somewhere. A plain toggle in a finally block would be wrong. If reopening wrongly turned sounds back on, one more flip would switch them off and hand the failure on to the next test. So I add a restoreSounds helper that asks beepsOnAck first and flips the switch only when no beep plays. The finally block calls it with whichever SettingActivity the variable holds at that moment. If openSettings itself throws, that is the old, finished instance. Its views should still take the click under Robolectric, but that is probably so rather than certain.

Here is how the current code and the new test differ on a settings screen that reloads the switch from a default of on in onCreate. The existing test gives true, false, true and passes, because it never reopens the screen. The new test gets true, then true after the first reopen where it expects false, and fails. restoreSounds then hears a beep, leaves the switch alone, and sounds stay on. With a correct screen the new test sees true, false, true. By the time the finally block runs, sounds are already on again, so restoreSounds finds a beep and does nothing.

In the existing test only the first two lines and the two toggle clicks change, and they now go through the helpers. The assertions, their order and the screens opened afterwards all stay the same. The app information, supported models and voice list checks still use the settings variable from the first open.

The new case adds wall time. Each beepsOnAck call includes a 200 ms sleep, and a passing run calls it four times: three checks plus the one in restoreSounds. The two extra reopen cycles also depend on AppStart.open finding the activity started by the most recent menu click. That probably works the same way the first open does, but it still has to be checked against how AppStart tracks started activities.

I add no new imports. finish comes from Activity, and every other call is one the file already makes. No names outside the test class change.

@@ -62,17 +62,34 @@
 		return pool.wasResourcePlayed(R.raw.es040);
 	}
 
+	/** Opens the settings screen from the main menu, the way a user reaches it. */
+	private SettingActivity openSettings() {
+		shadowOf(main).clickMenuItem(R.id.menu_setting);
+		return AppStart.open(main, SettingActivity.class);
+	}
+
+	/** Clicks the sounds row once, which flips the sounds setting. */
+	private void toggleSounds(SettingActivity settings) {
+		settings.findViewById(R.id.layout_sounds_toggle).performClick();
+	}
+
+	/** Turns the sounds back on if the ACK no longer beeps, so later tests start with them on. */
+	private void restoreSounds(SettingActivity settings) {
+		if (!beepsOnAck()) {
+			toggleSounds(settings);
+		}
+	}
+
 	@Test
 	public void soundSwitchAppInformationAndSupportedModels() {
-		shadowOf(main).clickMenuItem(R.id.menu_setting);
-		SettingActivity settings = AppStart.open(main, SettingActivity.class);
+		SettingActivity settings = openSettings();
 
 		assertTrue(beepsOnAck());
 		// Each click flips the sounds setting, so the second click below restores it and leaves
 		// later tests with sounds on.
-		settings.findViewById(R.id.layout_sounds_toggle).performClick();
+		toggleSounds(settings);
 		assertFalse(beepsOnAck());
-		settings.findViewById(R.id.layout_sounds_toggle).performClick();
+		toggleSounds(settings);
 		assertTrue(beepsOnAck());
 
 		settings.findViewById(R.id.layout_app_information).performClick();
@@ -95,4 +112,24 @@
 		assertTrue(((TextView) phrases.findViewById(R.id.txt_tv_list)).getText().toString().contains("channel up"));
 		assertTrue(((TextView) phrases.findViewById(R.id.txt_lamp_list)).getText().toString().contains("all lights on"));
 	}
+
+	@Test
+	public void soundSwitchSurvivesReopeningSettings() {
+		SettingActivity settings = openSettings();
+		assertTrue(beepsOnAck());
+		toggleSounds(settings);
+		try {
+			// Leaving the settings screen and coming back must keep the sounds off.
+			settings.finish();
+			settings = openSettings();
+			assertFalse(beepsOnAck());
+			toggleSounds(settings);
+			// Turning them on again must stick across a reopening as well.
+			settings.finish();
+			settings = openSettings();
+			assertTrue(beepsOnAck());
+		} finally {
+			restoreSounds(settings);
+		}
+	}
 }
